The access plan graph procedure returns its XML, and the trace when tracing is on, as VARCHAR rows, and it measures each row in characters. DB2 measures VARCHAR length in bytes, so text with accented or East Asian characters can produce rows too long for their column, and a plan that generated correctly may not reach the caller intact. Every returned row must fit its column whatever characters it holds, and no character may be broken across two rows. NUM_OUTPUT_ROWS must match the rows produced. Plain ASCII output must keep today's rows and count.

The procedure hands back long text by cutting it into pieces and binding each piece to a parameter marker inside a generated SELECT. Every marker sits in a CAST to VARCHAR with RECORD_LENGTH_LIMIT as the length, which is 32000. The cutting uses the same constant, but through text.length() and substring, so it counts Java chars. The number in the CAST and the number in the cut look identical and mean different things.

A VARCHAR length in DB2, given without a string unit, is a number of bytes. For ASCII text encoded as UTF-8, one char is one byte and the two meanings coincide, so the scheme works. As soon as a piece holds a character that needs two, three or four bytes, a piece of 32000 chars is larger than the column it is cast to. An access plan can carry table names, column names and literals from the user's SQL, so such characters are quite plausible here.

What happens to an oversized value depends on the driver and server: it is probably either rejected or cut. Neither is acceptable. If it is rejected, the SQLException is caught around the rs1 assignment, added to the message list, and the caller gets no plan rows. If it is cut, the caller joins the rows into XML with a hole in it. In both cases NUM_OUTPUT_ROWS has already been worked out as if all were well.

There is a second, smaller fault in the same cut. substring works on chars, so it can fall between the two halves of a surrogate pair. Each half then sits at the edge of a different row and cannot be encoded properly by itself, so the character is lost even when the caller joins the rows in the right order.

The row count has its own copy of the rule: a ceiling division of apgXML.length() by RECORD_LENGTH_LIMIT. Once rows are measured in bytes, no division on the char length can give the right count, because the number of chars per row varies with the content. So the count has to come from the actual split. I therefore want one place that decides the rows, with both the count and the result set working from its result.

That leads to a private splitRows that turns text into a list of strings, and a getResultSet that accepts that list instead of raw text. The procedure splits the plan once, takes the size of the list as num_output, and later passes the same list on for rs1. The trace goes through splitRows as well on its way to rs2, so it gains the same guarantee. getResultSet is private, so changing its parameter affects only these two calls.

I considered simply lowering the limit to a quarter of its value, so that any 8000 chars fit in 32000 bytes. That is a one-line change, but it makes four times as many rows for ordinary ASCII plans, changes NUM_OUTPUT_ROWS for everybody, and still splits surrogate pairs. Declaring the column in character units instead would not help much either, since a VARCHAR has an upper bound in bytes not far above the current limit, so full rows of wide characters would still not fit.

Encoding the whole text to a byte array and cutting that is another option, but each cut would then have to back up to a character boundary and the bytes would have to be decoded again for setString. Walking the string and adding up the encoded size of each character is simpler. Chars below 0x80 count one byte, those below 0x800 two, a proper surrogate pair four, and everything else three. A lone surrogate is counted as three, which is at least what the encoder emits for it, so the estimate never runs low.

Take 40000 characters of three bytes each. Today the division gives 2, and the pieces hold 32000 and 8000 chars, which are 96000 and 24000 bytes; the first is three times what its column allows. Under the new rule a row takes 10666 characters, or 31998 bytes, because one more would reach 32001. That gives three such rows and a fourth with 8002 characters, or 24006 bytes, and NUM_OUTPUT_ROWS says 4.

For the pair problem, take 31999 ASCII letters followed by one supplementary character, 32001 chars in all. The present cut puts the letters and the first half of the pair in row one and the other half in row two. The new walk sees that 31999 plus 4 exceeds 32000, closes the first row after the letters, and puts the whole pair in the second. The count is 2 both ways, but only the new rows can be joined back into the same text.

ASCII results must not move. With 70000 ASCII characters both versions give rows of 32000, 32000 and 6000 and a count of 3. With exactly 64000, the present code counts 2 but builds three markers and pads the last with an empty string, which the filter then discards. The new split yields exactly two rows, so the statement has two markers and needs no padding. The caller sees the same two rows; only the generated SQL, which is also traced, is shorter.

Null and empty text need care, because the statement always contains at least one marker. splitRows returns an empty list for both, so num_output is 0 as now. getResultSet then binds an empty string to the single marker, and the v2<>'' condition removes it, so the caller still gets an open result set with no rows. The filter stays for that reason, and its comment has to say so, since padding no longer exists.

One consequence worth accepting is that text heavy in wide characters produces more UNION ALL branches than before, up to about three times as many. That follows from fitting the data at all. The limit is expressed in UTF-8 bytes, matching how I expect the driver to send strings; on a server that works in another encoding the size there still has to be checked. Callers that read rs1 to its end and join the rows should need no change, and those relying on NUM_OUTPUT_ROWS get the figure that matches.

Tests should pin down the split itself: null, empty, 32000, 32001, 64000 and 70000 ASCII characters, the 40000 three-byte case, and a surrogate pair straddling the limit. For each, every row should encode to at most 32000 bytes in UTF-8, and joining the rows should return the input exactly. A run against a database should also confirm that rs1 holds as many rows as NUM_OUTPUT_ROWS reports for a plan with non-ASCII names, and that the rows come back in order.

@@ -1,7 +1,7 @@
 /*
  * Implements a DB2 stored procedure that asks AccessPlanGeneratorForSP for an access plan graph
  * XML string over the server's default connection, then returns it through out-parameters and
- * result sets. The XML is split into VARCHAR rows of at most 32000 characters and returned as rs1.
+ * result sets. The XML is split into VARCHAR rows of at most 32000 UTF-8 bytes and returned as rs1.
  * A property-list XML holding the row count and the generator's output map goes to xml_output, and
  * all collected messages and exceptions become an XML blob in xml_message. When tracing is on, the
  * trace file is read back as rs2. Each step records its failure in one list and carries on, and
@@ -39,8 +39,8 @@
 	//Name of this class
 	private static final String classname = "AccessPlanGraphSP";
 	/**
-	 * Maximum characters per returned VARCHAR row, used both to split text in getResultSet and to
-	 * count NUM_OUTPUT_ROWS.
+	 * Maximum UTF-8 bytes per returned VARCHAR row. DB2 counts a VARCHAR length in bytes, so this
+	 * is both the length of the column in getResultSet and the limit applied by splitRows.
 	 */
 	private static final int RECORD_LENGTH_LIMIT = 32000;
 
@@ -110,16 +110,10 @@
 		major_version[0] = 1;
 		minor_version[0] = 0;
 
-		int num_output = 0;
-
-		// Ceiling division by 32000: 70000 characters gives 2 remainder 6000, so 3 rows; exactly
-		// 64000 gives 2; null XML gives 0.
-		if (apgXML != null) {
-			if ((apgXML.length() % RECORD_LENGTH_LIMIT) != 0)
-				num_output = apgXML.length() / RECORD_LENGTH_LIMIT + 1;
-			else
-				num_output = apgXML.length() / RECORD_LENGTH_LIMIT;
-		}
+		// The reported count is taken from the very rows returned as rs1: 70000 ASCII characters
+		// give 3 rows, exactly 64000 give 2, and null XML gives 0.
+		List apgRows = splitRows(apgXML);
+		int num_output = apgRows.size();
 
 		try {
 			xml_outputStr = getXMLOutput(xmloutput, num_output);
@@ -133,9 +127,8 @@
 		xml_output[0] = xml_outputStr == null ? null : DB2LobFactory.createBlob(xml_outputStr.getBytes(STORED_PROCEDURE_DEFAULT_ENCODING));
 
 		try {
-			// A null apgXML is treated as empty text, whose single row is removed by the
-			// empty-string filter in getResultSet.
-			rs1[0] = getResultSet(conndb2, apgXML);
+			// A null apgXML has no rows, for which getResultSet returns an empty result set.
+			rs1[0] = getResultSet(conndb2, apgRows);
 		}
 		catch (SQLException e) {
 			message.add(e);
@@ -151,7 +144,7 @@
 				// Reads the trace file named with the generator's appendix; any failure here,
 				// including IOException, is added to the message list.
 				String trace = getTrace(sp.getTraceAppendix());
-				rs2[0] = getResultSet(conndb2, trace);
+				rs2[0] = getResultSet(conndb2, splitRows(trace));
 			}
 			catch (Exception e) {
 				message.add(e);
@@ -219,20 +212,58 @@
 	}
 
 	/**
-	 * transform a long string into one dimension table for ResultSet
+	 * Split a long string into rows that each take at most RECORD_LENGTH_LIMIT bytes in UTF-8.
+	 * Joining the rows in order gives the original text.
+	 * @param text
+	 * @return the rows as Strings, empty if the text is null or empty
+	 */
+	private static List splitRows(String text) {
+		List rows = new ArrayList();
+		if (text == null)
+			return rows;
+
+		int start = 0;
+		int rowBytes = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int chars = 1;
+			// Covers the rest of the basic plane; a lone surrogate encodes to no more than this.
+			int bytes = 3;
+			if (c < 0x80)
+				bytes = 1;
+			else if (c < 0x800)
+				bytes = 2;
+			else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				// Both halves are taken together so that a pair never spans two rows.
+				chars = 2;
+				bytes = 4;
+			}
+
+			if (rowBytes + bytes > RECORD_LENGTH_LIMIT) {
+				rows.add(text.substring(start, i));
+				start = i;
+				rowBytes = 0;
+			}
+			rowBytes += bytes;
+			i += chars;
+		}
+		if (start < text.length())
+			rows.add(text.substring(start));
+
+		return rows;
+	}
+
+	/**
+	 * transform the rows of a long string into one dimension table for ResultSet
 	 * @param conndb2
-	 * @param text
+	 * @param rows the rows built by splitRows
 	 * @return
 	 * @throws SQLException
 	 */
-	private static ResultSet getResultSet(Connection conndb2, String text) throws SQLException {
-		// Null text becomes empty so that the single placeholder is still bound.
-		if(text==null){
-			text = "";
-		}
-		// Number of extra UNION ALL branches, giving part+1 placeholders; 70000 characters gives
-		// part 2 and 3 placeholders.
-		int part=text.length()/RECORD_LENGTH_LIMIT;
+	private static ResultSet getResultSet(Connection conndb2, List rows) throws SQLException {
+		// There is one placeholder per row, and a single one when there are no rows.
 		StringBuffer select = new StringBuffer();
 
 		// Column v numbers each branch so the chunks can be reordered; v2 holds one chunk.
@@ -240,15 +271,15 @@
 				"SELECT v2 from TABLE(SELECT 1 v, CAST(? AS VARCHAR(" + RECORD_LENGTH_LIMIT+ ")) v2 "
 						+ "       from SYSIBM.SYSDUMMY1");
 
-		for (int j = 0; j < part; j++) {
+		for (int j = 1; j < rows.size(); j++) {
 			select.append(" UNION ALL "
 					+ " SELECT " +
-					(j+2) + " v, CAST(? AS VARCHAR(" + RECORD_LENGTH_LIMIT+ ")) v2" +
+					(j+1) + " v, CAST(? AS VARCHAR(" + RECORD_LENGTH_LIMIT+ ")) v2" +
 					"        from SYSIBM.SYSDUMMY1 ");
 		}
 
-		// The filter drops placeholders bound to empty padding, and ORDER BY v returns chunks in
-		// their original order.
+		// The filter drops the empty string bound when there are no rows, and ORDER BY v returns
+		// the rows in their original order.
 		select.append(")  AS R(V,V2) WHERE v2<>'' ORDER BY v");
 
 		if (InputConst.isTraceEnabled())
@@ -256,21 +287,11 @@
 
 		PreparedStatement stmt = conndb2.prepareStatement(select.toString());
 
-		int j=1;
-		// Strict comparison keeps a final chunk of exactly 32000 characters for the bind that
-		// follows; 64000 characters binds chunks 1 and 2 and leaves placeholder 3 unbound here.
-		while (text.length()> RECORD_LENGTH_LIMIT){
-			String chunk = text.substring(0, RECORD_LENGTH_LIMIT);
-			text = text.substring(RECORD_LENGTH_LIMIT);
-			stmt.setString(j, chunk);
-			j++;
-		}
-		stmt.setString(j, text);
-		// Binds empty strings to the placeholders that remain, as in the 64000-character case,
-		// since every parameter must be set before execution.
-		while(j<part+1){
-			j++;
-			stmt.setString(j, "");
+		// The first placeholder always exists, so it must be bound even without any row.
+		if (rows.isEmpty())
+			stmt.setString(1, "");
+		for (int j = 0; j < rows.size(); j++) {
+			stmt.setString(j+1, (String)rows.get(j));
 		}
 
 		// The statement is left open so the result set can be returned to the caller of the
